A product variant request gets exactly one chance. If the connection drops or a gateway answers 502, 503 or 504, the callback ends the load straight away, although the same request might well succeed a moment later. Let whoever creates the callback pass, as a second argument after the context, how many times such a request may be sent again before the failure is reported. Until then the load should still count as running. Canceled calls and all other failures are reported at once, a negative number is refused with an IllegalArgumentException, and creating the callback with only a context behaves as today.

Today the callback treats its first answer as its last. onFailure goes straight to stopping the wait dialog, and onResponse goes straight to setting the repo's loading flag to false, whatever the response holds. The header comment describes the rest: the status, message and e keys are overwritten and both LiveData are updated. Nothing in either entry asks whether the failure was a passing one, so a single dropped connection ends the load for the user.

The callback is a sensible place to decide this. It receives the Call, the Throwable or the Response, and it is the object that turns them into repo state. If an observer of the result reacted instead, the flag would already be cleared and, after onFailure, the dialog already stopped, so the screen would flicker through a failure before the second attempt. Deciding at the top of both methods, ahead of any state change, means a passing failure leaves no trace in the repo.

I want this to be opt-in. ProductVariantRepo enqueues new VariantCallback(appContext), and HttpErrorTest builds one the same way and looks at the result JSON. Both should keep getting what they get now, so the one-argument constructor stays and delegates with zero resends. A second constructor takes the number. It stays package-private like the first, since the code that creates this callback lives in app.repository. Until the repo passes a number nothing changes for users; choosing that number is a separate decision.

Which failures deserve another attempt matters more than the counting. In onFailure I take IOException, because that is how Retrofit reports a connection that could not be made, timed out or broke. A RuntimeException from a converter means the reply did not fit the model, and asking again would most likely bring the same reply. Some malformed bodies do surface as an IOException subclass and would be sent again too, but the count bounds that and the final failure is still reported.

Retrofit also delivers HTTP errors to onResponse, so looking only at exceptions would miss half the problem. I limit the status codes to 502, 503 and 504, which say that a gateway or an overloaded server could not serve the request just now. A 500 is more likely a fault that repeats, and the 4xx codes say the request itself is wrong. Taking every 5xx would be shorter, but it would also hammer a server that is failing for a permanent reason.

Cancellation needs care, because a canceled call also arrives in onFailure as an IOException. Sending it again would revive work that somebody has deliberately stopped. The shared helper therefore asks call.isCanceled() before it sends anything. It checks the remaining count before that, so with zero resends the Call is never touched and the one-argument path does not start depending on it.

A Retrofit Call can be executed only once, so the next attempt has to go through call.clone(), with this same callback enqueued on the copy. Reusing the instance is what lets the count carry over from one attempt to the next. It also means one callback should serve one request, which the field comment states. One consequence is that canceling the first Call after a resend has started does not stop the copy. The repo chains enqueue directly onto the call, so it probably keeps no reference to cancel, but that is worth checking before a number is passed there.

Take a callback with two resends and a connection that times out three times with SocketTimeoutException. Under the present lines the first timeout already stops the dialog and finishes the load. Under the new ones the first timeout lowers the count from 2 to 1 and sends a copy, the second lowers it to 0 and sends another, and the third finds nothing left and falls through to the existing handling. With one resend, a 503 followed by a 200 clears the flag only when the 200 arrives, whereas now the 503 clears it. A 500 with two resends is handled at once, exactly as before.

The loading flag has to stay set between attempts. By its name and the repo's use of it, it is what keeps fetchProductVariant from starting a parallel request, and a request that is being repeated is still running. The early return takes care of that, and it leaves the dialog up as well. The header comment currently says both callbacks clear the flag before anything else, so it needs a paragraph describing the exception.

I send the copy immediately and do not wait between attempts. That suits a stale connection or a brief gateway hiccup; it will not carry a device through a long outage, where the attempts are simply used up quickly. A delay would bring in a Handler and a pending task that outlives the call, which is more than this option needs. The intermediate failures are also not reported anywhere, only the last one is. A negative count has no meaning, and since the helper compares with zero it would resend without end, so the constructor rejects it.

A test should use a fake Call whose clone is countable. It should pin down that two resends give exactly two copies before a failure is reported, that the loading flag stays true in between, and that 502, 503 and 504 are repeated while 500 is not. It should also show that a canceled call and a non-IOException are reported at once, that the one-argument constructor never clones, and that -1 throws.

@@ -4,6 +4,10 @@
  * else. Each then overwrites the status, message and e keys of the shared result JSONObject and
  * posts that same object to the result LiveData, followed by an update of the variant LiveData.
  * Only onFailure stops the wait dialog.
+ *
+ * The exception is a callback created with resends. While one is left, a lost connection or a
+ * 502, 503 or 504 reply only sends the request again: the loading flag stays set, the dialog
+ * stays open and nothing is posted until the last attempt has been answered.
  */
 package app.repository;
 
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public final class VariantCallback implements Callback<ProductVariantReq> {
 
     /**
@@ -31,12 +38,34 @@
      */
     final Context appContext;
 
+    /**
+     * How often the request may still be sent again. It only counts down, so one callback serves
+     * one request.
+     */
+    private int resendsLeft;
+
     VariantCallback(Context appContext) {
+        this(appContext, 0);
+    }
+
+    /**
+     * @param maxResends how often a request that failed for a passing reason is sent again before
+     *                   the failure is reported; 0 reports the first failure
+     */
+    VariantCallback(Context appContext, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.appContext = appContext;
+        this.resendsLeft = maxResends;
     }
 
     @Override
     public void onFailure(@NotNull Call<ProductVariantReq> call, @NotNull Throwable t) {
+        // Only connection trouble is worth another attempt. A reply that cannot be converted
+        // would most likely come back the same.
+        if (t instanceof IOException && resend(call)) return;
+
         try {
             AppSyncPleaseWait.stopDialog(appContext);
 
@@ -59,6 +88,9 @@
 
     @Override
     public void onResponse(@NotNull Call<ProductVariantReq> call, @NotNull Response<ProductVariantReq> response) {
+        // Must come before the loading flag is cleared, since a resent request is still loading.
+        if (isPassingError(response.code()) && resend(call)) return;
+
         try {
             ProductVariantRepo.instance.setLoading(false);
 
@@ -93,6 +125,31 @@
         }
     }
 
+    // Sends the request again if a resend is left and returns whether it did. The caller must then
+    // leave the repo untouched, because this callback also receives the next reply.
+    private boolean resend(Call<ProductVariantReq> call) {
+        // A canceled call fails with an IOException too, but must not be revived.
+        if (resendsLeft == 0 || call.isCanceled()) return false;
+
+        resendsLeft--;
+        // A Call can be executed only once, so each further attempt needs a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // True for replies that say the server cannot be reached just now. A 500 is left out, as it is
+    // more likely a fault that repeats.
+    private static boolean isPassingError(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
